The peripheral tip dialogs can pile up on top of each other. When a second peripheral is attached while a tip dialog is still open, or when a presenter asks for the next pending tip while one is already on screen, another dialog opens over the first. Confirming them then shows some peripherals twice, and in forced mode the stack keeps growing. At most one tip dialog should be on screen at a time. Peripherals that arrive meanwhile should stay pending and be reached through the open dialog's normal confirm chain. A dialog that vanished with its activity must not block later tips.

Today every path that reaches `showTipDialog` opens a new dialog without checking whether one is already up. `handleByLevel` calls `tipPeripheral` for each newly added active peripheral at levels 2 and 3. `tipNextPeripheral` is called from the login, password-login and main presenters, and at levels 2 and 3 it shows the first pending entry. The confirm listener chains to another `showTipDialog` or `tipPeripheral`. None of these paths knows about a dialog that is still waiting for a click, so two independent sources can stack dialogs on the same activity.

Take level 2 on a normal screen. A attaches and a dialog for A opens. B attaches before the user reacts, so a dialog for B opens on top. The user confirms B, which marks B tipped. The listener then loops over the pending list, finds A still untipped and opens a second dialog for A while the first A dialog is still underneath. The user ends up confirming A twice. Level 3 is worse. The forced confirm re-shows the most recent pending entry, so with [A, B] pending every stacked dialog's confirm opens yet another dialog for B. The pile only shrinks when a detach intent empties the list. A presenter calling `tipNextPeripheral` while A's dialog from `handleByLevel` is open causes the same kind of duplicate.

The cause is missing state: the manager never records that a tip dialog is on screen. I want to record the activity that hosts the open dialog and check it before anything else in `showTipDialog`. If a dialog is showing, the new request does nothing visible. The peripheral it concerns is already in `pendingPeripherals` and remains there, so the open dialog's confirm chain reaches it. In non-forced mode the loop picks the first untipped entry. In forced mode the listener re-shows the last pending entry while the list is non-empty.

A plain boolean flag is the obvious alternative, but it has a trap. The dialog is shown non-cancelable on a specific activity, and that activity can go away without any button click: it can finish, or be destroyed and recreated. Then neither listener runs, and a flag set on show would stay true forever and suppress every later tip. For that reason I keep a `WeakReference` to the host activity instead. The dialog counts as showing only while that activity is still reachable and neither `isFinishing()` nor `isDestroyed()` is true. Otherwise the reference is cleared and a new dialog may open. The weak reference also keeps the manager, a static singleton, from holding a dead activity alive. `isDestroyed` needs API 17, which I expect the app's minimum SDK covers; that still has to be checked.

The check goes at the very top of `showTipDialog`, before `AppletTaskManager.finishOtherTasks()` and `moveCurrentTaskToFront()`. A request that will be skipped should not finish other tasks or reorder them, because the open dialog already sits on the current task. The reference is set right before `DialogUtils.showDialogWithButtons` is called, after the null-activity and ignored-activity returns. Those early returns show nothing, so they must not mark a dialog as open. The confirm listener clears the reference as its first step, so its own chained `showTipDialog` or `tipPeripheral` call is not mistaken for a duplicate. The cancel listener exits the process, so it needs nothing.

There is also the callback. The existing early returns never answer it, and that is documented. For the skipped case I answer it with null right away. The caller did not get a dialog of its own, and its peripheral is handled by the one already on screen. Leaving the caller waiting on a dialog that never comes would be worse. The presenters pass null, so nothing changes for them. When a non-forced chain carries a callback, that callback lives on in the open dialog's listener and still fires when that chain ends.

Two comments become inaccurate and need mending. The comment in `tipNextPeripheral` promises that the first pending entry is shown at levels 2 and 3. That is now true only when no tip dialog is open, and it should say that the callback is answered at once otherwise. The comment about the re-shown forced dialog still holds, because clearing the reference first lets the chained call proceed.

With the new lines, the level 2 example goes differently. A's dialog opens and records its activity. B's attach finds that activity alive and does nothing, and B stays pending and untipped. Confirming A clears the reference, marks A tipped, finds B untipped and opens B's dialog. The user sees each peripheral once. At level 3 with [A, B], B's attach is skipped. Confirming A clears the reference and opens one forced dialog for B, and from then on only one dialog exists at a time.

Edge cases. The host activity may be rotated away, which destroys it without finishing; `isDestroyed` covers that. The host may have been garbage collected, and then `get()` returns null. A presenter may call `tipNextPeripheral` on a new screen after the old host has finished; the old reference is treated as stale and the new dialog shows. All of this runs on the main thread, since broadcasts and dialog clicks arrive there, so the field needs no synchronisation.

A test should cover these cases. Two attaches at level 2 in quick succession should produce exactly one shown dialog, and after the first confirm exactly one more, for the second peripheral. A `tipNextPeripheral` call with a dialog open should answer its callback with null and show nothing. A host activity reported as finishing or destroyed should not block the next tip.

@@ -31,6 +31,7 @@
 import app.core.network.callback.ResponseCallback;
 import floatwindow.control.AppletTaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -82,6 +83,12 @@
      * rely on PeripheralBean.equals.
      */
     public List<PeripheralBean> pendingPeripherals = new ArrayList<>();
+
+    /**
+     * Activity that hosts the tip dialog currently on screen, or null when none is showing. Held
+     * weakly so a dialog that went away together with its activity does not keep it alive.
+     */
+    private WeakReference<Activity> tipDialogActivity = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,7 +116,8 @@
     public void tipNextPeripheral(ResponseCallback callback) {
         // Only levels 2 and 3 show a dialog here, forced at level 3. It takes the first pending
         // entry whether or not it was already tipped. For example, at level 2 with [A, B] pending,
-        // A is shown non-forced; any other level answers the callback at once.
+        // A is shown non-forced; any other level answers the callback at once. While a tip dialog
+        // is already open nothing new is shown and the callback is answered at once as well.
         if (peripheralLevel == 2 || peripheralLevel == 3) {
             if (!pendingPeripherals.isEmpty()) {
                 showTipDialog(pendingPeripherals.get(0),
@@ -184,8 +192,31 @@
         showTipDialog(peripheral, force, checkIgnoredActivity, null);
     }
 
+    /**
+     * True while a tip dialog is still on screen. A host activity that is finishing, destroyed or
+     * already collected counts as no dialog, because the dialog went away with it without a click.
+     */
+    private boolean isTipDialogShowing() {
+        Activity host = tipDialogActivity == null ? null : tipDialogActivity.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            tipDialogActivity = null;
+            return false;
+        }
+        return true;
+    }
+
     public void showTipDialog(PeripheralBean peripheral,
                               boolean force , boolean checkIgnoredActivity, ResponseCallback callback) {
+        // Only one tip dialog is shown at a time. The peripheral stays pending, so the open
+        // dialog's confirm chain reaches it; the caller is answered at once so it does not wait
+        // on a dialog it did not open.
+        if (isTipDialogShowing()) {
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+
         String message = buildTip(peripheral);
 
         // Other tasks are finished and this task is brought to the front before the current
@@ -211,6 +242,8 @@
         // only a detach intent removes entries. Non-forced mode marks this one tipped and, if any
         // entry is still untipped, tips the first such one.
         DialogInterface.OnClickListener confirmListener = (dialog,which)->{
+            // This dialog is closing, so the chained tip below may open the next one.
+            tipDialogActivity = null;
             // 已经提示
             if (!force) {
                 peripheral.tiped = true;
@@ -243,6 +276,7 @@
         // The negative button ends the process at both levels.
         DialogInterface.OnClickListener cancelListener =  (dialog,which)->exitApp();
 
+        tipDialogActivity = new WeakReference<>(curActivity);
         if (force) {
             DialogUtils.showDialogWithButtons(curActivity,
                     AppContext.getApplication().getBaseContext().getString(R.string.prompt),
